Typing in the description field should keep the character counter below it in view, but the scroll request is sent from the change callback, before the new text is laid out. When an edit makes the field taller, such as pressing Enter or pasting several lines, the scroll aims at the counter's old position, and the counter can end up below the visible area until the next edit.

The scroll should aim at where the counter sits once the edited text is on screen, so it may start slightly later than today. Every edit should still trigger it, including during fast typing, and a description set by the caller should still not move the screen.

The field's onValueChange does two things: it calls onDescriptionChange with the new text, and then it launches a coroutine on the remembered scope that calls bringIntoView on the requester. That requester is attached to the counter row, so the target is right. The timing is not. Nothing in the launched block waits for recomposition or layout, so the request normally reads the row's coordinates while they still belong to the previous text.

For an edit that leaves the field's height alone this does no harm, because the row's old and new positions are the same. It goes wrong when the text wraps onto another line, when the user presses Enter, or when a multi-line paste arrives. The field has only a minimum height of 96.dp, so once the text needs more than that it probably grows and pushes the counter down. The request has by then been answered for the old position.

Take a field already taller than its minimum, with the bottom of the counter at 400 px, exactly at the lower edge of a scrolling viewport, and a line height of 60 px. The user presses Enter. Under the present lines the request sees a row ending at 400 px, which is fully visible, so no scrolling happens. Layout then moves the row's bottom to 460 px and the counter is cut off by 60 px. The next character repairs it, because by then the coordinates are current, so the scroll is always one edit behind.

The tempting small fix is to keep the launch in the callback and wait for a frame inside it. That is not reliable: a coroutine started between frames resumes with the very frame in which the recomposition takes place, and layout comes after that. Waiting for two frames would work only by counting, and the code would not say what it is waiting for. A fixed delay is worse for the same reason.

I prefer to let composition drive the scroll. A LaunchedEffect starts only after the composition that contains the new description has been applied. At that point layout for the same frame may still be outstanding, so the effect first suspends in withFrameNanos. When the following frame arrives, the field has been measured with the new text and the row has its new coordinates. In the example, the request then sees a bottom of 460 px and scrolls by 60 px.

Keying the effect on description alone would introduce a regression. It would run on first composition and whenever the caller loads or resets the text, so opening a screen with an existing description would scroll down to the counter. Today only onValueChange asks for a scroll, and I want to keep it that way. The effect therefore needs to know that an edit took place, which is why the callback increments editCount and the effect compares it with handledEdits. On first composition both are 0 and the effect returns at once.

A boolean flag looks simpler, but it has a race. Suppose a second edit arrives while the first scroll is still running, and that scroll finishes before the next recomposition. It would clear the flag that the second edit has just set, and the second edit would get no scroll. With numbers, the first run records 1 in handledEdits, while editCount is already 2. The restarted effect sees 2 against 1 and scrolls again. This is also why the effect copies editCount into a local value at its start and writes that value back, not whatever the counter holds at the end.

Both editCount and description are keys, and each has a purpose. With editCount, an edit that the caller rejects, leaving description unchanged, still brings the counter into view as it does today. With description, a value that comes back a little after the edit restarts the effect while the scroll is still owed, so the request is repeated for the newer layout. If the caller returned the value only after the scroll had finished, that layout change would be missed. I accept this, because a text field fed that late already has trouble showing the user's typing.

Restarting the effect also cancels the previous run, so fast typing leaves one live request for the latest text where separate launches can overlap now. If the section leaves composition, the effect is cancelled with it, which is the guarantee the remembered scope gives at present. That scope and the launch import then have no remaining use here and can go. The comments about the launched coroutine and the scroll started in onValueChange need to match the new flow.

For callers, the signature stays the same, and onDescriptionChange is still called first, directly from the callback. The visible difference is that the scroll starts about a frame later and ends at the right place.

A Compose UI test should put the section in a scrollable column with a short viewport, enter enough lines to make the field grow, and assert after idle that the counter is displayed. A second case should change description from outside, both before and after a user edit, and assert that the scroll offset does not move. A third should make two edits in quick succession and check that the counter ends up visible for the later text.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-line description field capped at 255 characters, with a row beneath it that
- * shows the current length against that cap. Each edit goes to onDescriptionChange. A coroutine
- * then asks a BringIntoViewRequester, which is shared with the counter row, to scroll that row
- * into view. The field shows only the description parameter, so the caller must pass each new
- * value back for typing to appear.
+ * shows the current length against that cap. Each edit goes to onDescriptionChange. Once the
+ * edited text has been laid out, an effect asks a BringIntoViewRequester, which is shared with
+ * the counter row, to scroll that row into view. A description that the caller changes on its
+ * own does not scroll. The field shows only the description parameter, so the caller must pass
+ * each new value back for typing to appear.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.section
 
@@ -20,14 +21,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-
-import kotlinx.coroutines.launch
 
 import net.galrevo.booking.compose.components.custom_textfield.DefaultOutLinedTextField
 import net.galrevo.booking.ui.create_bill_invoice.model.outlineTextFieldWhiteBackground
@@ -41,12 +44,28 @@
     description: String,
     onDescriptionChange: (String) -> Unit
 ) {
-    // The scope is tied to this composable, so a pending bring-into-view request is cancelled if
-    // the section leaves composition.
-    val scope = rememberCoroutineScope()
     // remember keeps one requester across recompositions; a fresh instance each time would not be
     // the one registered on the Row below.
     val bringIntoView = remember { BringIntoViewRequester() }
+    // editCount counts the edits made in the field; handledEdits is the last of them whose scroll
+    // has finished. They differ only while a scroll is still owed.
+    var editCount by remember { mutableIntStateOf(0) }
+    var handledEdits by remember { mutableIntStateOf(0) }
+    // Keep the character counter below the field visible while typing. description is a key as
+    // well, so a value that comes back a little after the edit repeats a scroll still in progress.
+    // The effect is cancelled if the section leaves composition.
+    LaunchedEffect(editCount, description) {
+        val currentEdit = editCount
+        // A description set by the caller, including the first one, must not move the screen.
+        if (currentEdit == handledEdits) return@LaunchedEffect
+        // The effect can start before the new text is laid out. By the next frame the field has
+        // its new height and the counter its new position.
+        withFrameNanos { }
+        bringIntoView.bringIntoView()
+        // Record the edit this run started with, not the latest one, so that an edit made during
+        // the scroll still gets its own.
+        handledEdits = currentEdit
+    }
     // The caller's modifier is chained after the built-in min height, padding and white
     // background, adding to them instead of replacing them.
     DefaultOutLinedTextField(
@@ -60,19 +79,16 @@
         placeholder = "در این قسمت یادداشت اضافه کنید",
         onValueChange = { newText ->
             onDescriptionChange(newText)
-            // Keep the character counter below the field visible while typing
-            scope.launch {
-                // bringIntoView is a suspend function, which is why it runs inside a launched
-                // coroutine rather than directly in the change callback.
-                bringIntoView.bringIntoView()
-            }
+            // The counter's new position is known only after the text is laid out, so the edit is
+            // just counted here and the effect above does the scrolling.
+            editCount++
         },
         maxLength = 255,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
     )
     Spacer(modifier = Modifier.height(4.dp))
 
-    // This row carries the requester, so the scroll started in onValueChange targets the counter
+    // This row carries the requester, so the scroll that follows an edit targets the counter
     // rather than the text field itself.
     Row(
         modifier = Modifier
